The listener interface of the part-time job list declares onListItemVideoClick, but the adapter never calls it, so a screen that implements it to open a job's photos gets nothing. Screens should be able to turn this on with setPhotoClickEnabled(boolean). While it is on, a tap on a row's photo strip reports that row's position through onListItemVideoClick and does not count as a row tap. It must be off by default, so existing screens keep their present tap behaviour, and switching it either way should also take effect on rows already on screen.

OnItemClickListener has two methods, onListItemClick and onListItemVideoClick, and every implementer has to supply both. The adapter's onClick, however, switches on the view id and has a single case, R.id.lin_item, which calls onListItemClick. Nothing there leads to the second method. The binding code fetches rel_video_show and goes straight on to fetch the cards, with no listener attached at that point. So the interface promises a photo callback that the click handler cannot deliver.

The obvious remedy is to attach the listener to the strip always and add the missing case. I don't want that as the default. A screen written against today's behaviour may well have an empty onListItemVideoClick, because it never fires, and its users probably open the job by tapping anywhere on the row, photos included. Wiring the strip unconditionally would turn those taps into nothing. A boolean that starts as false lets a screen opt in once its callback does something useful.

For the target I take rel_video_show as a whole, not the three cards or the image views. The callback carries only a row position, so it could not say which photo was tapped, and one target is enough. It also keeps me away from the tags of the image views: those are probably Glide targets, and some Glide versions keep their request in the view's tag, which would clash with storing an Integer there. The strip can hold the bind-time position in its tag, which is the convention onClick already follows for lin_item.

Take the row at position 2 with photos. Under the present lines, a click whose view id is rel_video_show matches no case in onClick and nothing is called; on screen the strip gets no listener here, so the tap probably falls to the enclosing row and arrives as onListItemClick(2). With the option on, binding stores 2 in the strip's tag and registers the adapter, and the tap produces onListItemVideoClick(2) alone, since the strip consumes the click. With the option off, the same tap behaves as it does now.

Recycled rows need care. A row bound while the option is on keeps its listener when it is reused, so turning the option off has to undo that. Passing null to setOnClickListener is not sufficient, because setting a listener, even null, leaves the view clickable, and a clickable strip would swallow the tap without telling anyone. The off path therefore also calls setClickable(false). I run that cleanup only when the strip has a listener, so a screen that never uses the option gets its strip exactly as the layout defines it.

Rows already on screen would otherwise keep their old wiring until they happened to be rebound, so the setter asks for a full redraw when the value changes. Calling it with the current value returns early and costs nothing, which suits a screen that sets it during start-up. A missing listener is handled as in the existing case: the new one checks onItemClickListener for null before reading the tag.

The comment in onClick says only lin_item is handled, which stops being true, so it has to be reworded. The interface method should also state when it fires, since an implementer would otherwise wait for a callback that stays silent by default. One thing still to check in the row layout is that the cards inside the strip are not clickable themselves, because they would then take the tap before the strip does.

An existing test creates a row through onCreateViewHolder and binds it directly at position 0, which is a good base for more. I would pin down that by default the strip has no click listener after binding; that with the option on, performClick on it calls onListItemVideoClick(0) and not onListItemClick; and that binding the same row again after switching the option off leaves the strip without a listener and not clickable. A tap on lin_item should report onListItemClick(0) in both states.

@@ -43,6 +43,8 @@
     private List<SsbUserPartTimeJobListModel.ResultsBean> datas;
     private OnItemClickListener onItemClickListener;
     private String eid;
+    // Off by default, so a tap on the photo strip is left to the row.
+    private boolean photoClickEnabled = false;
 
     public SsbUserPartTimeJobListAdapter(Context context, List<SsbUserPartTimeJobListModel.ResultsBean> datas) {
         this.mContext = context;
@@ -56,6 +58,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap on a row's photo strip goes to onListItemVideoClick and no longer counts
+     * as a row tap. A change of value redraws every row, so rows on screen follow it too.
+     */
+    public void setPhotoClickEnabled(boolean photoClickEnabled) {
+        if (this.photoClickEnabled == photoClickEnabled)
+            return;
+
+        this.photoClickEnabled = photoClickEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +95,16 @@
         TextView tv_city_distance = (TextView) holder.getView(R.id.tv_city_distance);
 
         View rel_video_show = holder.getView(R.id.rel_video_show);
+        if (photoClickEnabled) {
+            // Same convention as the row: the tag holds the bind-time position for onClick.
+            rel_video_show.setTag(position);
+            rel_video_show.setOnClickListener(this);
+        } else if (rel_video_show.hasOnClickListeners()) {
+            // A recycled row may have been bound while photo clicks were on. Clearing the listener
+            // leaves the view clickable, so that is reset too or the strip would swallow the tap.
+            rel_video_show.setOnClickListener(null);
+            rel_video_show.setClickable(false);
+        }
 
         View card_video_cover1 = holder.getView(R.id.card_video_cover1);
         View card_video_cover2 = holder.getView(R.id.card_video_cover2);
@@ -296,8 +320,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only lin_item is handled; its tag is unboxed as the int set during binding.
+        // Only lin_item and rel_video_show are handled; the tag of either is unboxed as the int
+        // set during binding.
         switch (v.getId()) {
+            case R.id.rel_video_show:
+                if (onItemClickListener != null) {
+                    int position = (int) v.getTag();
+                    onItemClickListener.onListItemVideoClick(position);
+                }
+                break;
             case R.id.lin_item:
                 if (onItemClickListener != null) {
                     int position = (int) v.getTag();
@@ -335,6 +366,10 @@
     public interface OnItemClickListener {
         void onListItemClick(int position);
 
+        /**
+         * Called for a tap on the photo strip of the row at this position, and only while
+         * setPhotoClickEnabled(true) is in effect.
+         */
         void onListItemVideoClick(int position);
     }
 
